The wallet settlement summary keeps overall sale, void and refund figures next to the per-channel figures, but nothing checks that they agree. Before printing or filing a settlement, the caller has to parse every string and add up the four channels by hand. I'd like the summary to be able to report whether each overall count and amount equals the sum of its channel values.

Today the bean only stores strings. Every setter keeps the value as given, and the header comment says plainly that nothing parses, sums or cross-checks the values. The overall saleCount through refundAmount sit beside four channel groups that follow the same six-field pattern, so the rule the data should obey is clear: for each trade kind, the overall figure is the sum of the alipay, wxpay, ylsm and other figures. The print code reads both the overall and the channel figures. If the filling code gets one of them wrong, the slip shows numbers that do not add up, and nothing in the class can catch it.

I want a single boolean check, isKindTotalsConsistent, that covers all six overall figures. It sits on the bean because only the bean knows which channel fields make up which total. I am not recomputing the overall fields from the channels. They may come from the terminal or host as an independent figure, and overwriting them would hide exactly the mismatch worth detecting. I also leave totalCount and totalAmount out of the check. The class sets no sign rule for voids and refunds, so I cannot say how the grand total is meant to relate to the kinds without guessing.

Both counts and amounts are compared as BigDecimal values with compareTo. That way, padded strings like "000000001500" and decimal forms like "12.30" versus "12.3" compare by value, whatever format the filling code used. A null or blank value counts as zero, because a channel with no trades may simply never have its setter called. Any non-numeric value makes the BigDecimal constructor throw NumberFormatException. The public method catches it and returns false, since a value that cannot be read cannot be shown to agree. The class gains a java.math.BigDecimal import. The header comment has to change as well, because it would otherwise still claim that nothing here sums or cross-checks the values. No existing getter or setter changes, so the print code keeps working exactly as before.

Some examples. Suppose alipaySaleCount is "3", wxpaySaleCount is "2", ylsm and other are left null, and saleCount is "5". If every other kind is also unset, the check returns true. Setting saleCount to "6" makes it false. Suppose saleAmount is "000000001500" with alipaySaleAmount "000000001000" and wxpaySaleAmount "500". The sum is 1500, which equals the overall value, so that kind passes. If refundAmount is "abc", the result is false rather than an exception. Today none of these cases can be answered without the caller writing its own parsing.

A test should pin down four things. A fully unset bean is consistent. A bean with one wrong overall count or amount is not. Padded and unpadded forms of the same number compare equal. A non-numeric field yields false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries a wallet settlement summary: a count and an amount per trade kind for each of four
  * channels, then overall figures per kind and a grand total. Every value is a String that stays
- * null until its setter runs. Nothing here parses, sums or cross-checks the values, so keeping the
- * channel rows and the totals consistent is up to the code that fills them.
+ * null until its setter runs. The setters store values as given, so keeping the channel rows and
+ * the totals consistent is up to the code that fills them; isKindTotalsConsistent only reports
+ * whether the overall figures per kind agree with the channel figures.
  */
 package com.chinaums.mis.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Wallet settlement totals, as decimal strings.
@@ -340,4 +343,37 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Reports whether each overall sale, void and refund count and amount equals the sum of the four
+	 * channel values of the same kind. Values are compared as numbers, a null or blank value counts
+	 * as zero, and a non-numeric value makes the result false. The grand total is not checked.
+	 */
+	public boolean isKindTotalsConsistent() {
+		try {
+			return sumMatches(saleCount, alipaySaleCount, wxpaySaleCount, ylsmSaleCount, otherSaleCount)
+					&& sumMatches(saleAmount, alipaySaleAmount, wxpaySaleAmount, ylsmSaleAmount, otherSaleAmount)
+					&& sumMatches(voidCount, alipayVoidCount, wxpayVoidCount, ylsmVoidCount, otherVoidCount)
+					&& sumMatches(voidAmount, alipayVoidAmount, wxpayVoidAmount, ylsmVoidAmount, otherVoidAmount)
+					&& sumMatches(refundCount, alipayRefundCount, wxpayRefundCount, ylsmRefundCount, otherRefundCount)
+					&& sumMatches(refundAmount, alipayRefundAmount, wxpayRefundAmount, ylsmRefundAmount, otherRefundAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean sumMatches(String total, String... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			sum = sum.add(toNumber(part));
+		}
+		return sum.compareTo(toNumber(total)) == 0;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
